When a JSON object for `RequestUpdateProduct` contains `productId` or `updateObj` twice, parsing silently keeps the last one. For an update request that is ambiguous: the body names two products, or two sets of new values, and nothing signals that one was dropped. Let callers opt in to strict parsing when they construct the adapter, so that a repeat of either key fails with a data error that names the key and where it occurs. Without opting in, parsing must behave as it does today, and existing ways of constructing the adapter, including reflective ones, must keep working.

In `fromJson`, the loop dispatches on `reader.selectName(options)`, and the branches for 0 and 1 assign straight to `_productId` and `_updateObj`. Neither branch looks at what the variable already holds, so a second occurrence of a key replaces the first. The comment above the `when` says so openly, which makes this a known behaviour rather than an accident. It is still awkward for this type, because `productId` presumably decides which product the update applies to.

Take the input `{"productId":"a1","updateObj":{...},"productId":"b2"}`, with a valid nested object. Under the present lines `_productId` first becomes `a1` and is then overwritten, so the result carries `b2` and the caller never learns that `a1` was there. With the strict option on, the second `productId` throws a `JsonDataException` with the text `Repeated value 'productId' at $.productId`. With the option off, the result is still `b2`.

I want this to be opt-in. Rejecting repeats unconditionally would be shorter, but it would turn input that parses today into a failure for every user of the adapter. Keeping the first value instead of the last would only change which value is lost. A boolean constructor property, `rejectRepeatedKeys`, defaulting to `false`, leaves the existing result in place and lets a caller who cares about ambiguity ask for the failure.

The constructor needs some care. Today it takes a single `Moshi`, and Moshi can look up an adapter class by name and call exactly that constructor by reflection. Whether this project relies on that lookup still has to be checked, but the class name fits the convention, so it probably does. A Kotlin default value alone does not produce a JVM constructor taking only `Moshi`, so the lookup would fail at runtime although all Kotlin call sites still compile. `@JvmOverloads` on the constructor keeps the one-argument signature available, and an adapter obtained that way has the option off.

For detection I do not need separate seen flags. Both branches throw when the nested adapter returns null, so a non-null `_productId` or `_updateObj` means precisely that the key has been read before. The check belongs before the value is read: the reader's path then points at the repeated key, and no work goes into parsing a value that is about to be refused. One consequence is that, in strict mode, a repeat whose value is JSON null is reported as a repeat and not as an unexpected null. A null on the first occurrence still gives the unexpected-null error. Since both branches need the same check, I put it in a small private function, `checkNotRepeated`, so that the condition and message exist once.

The scope stays with the two keys this adapter knows. Unknown keys go to the -1 branch, where name and value are skipped, so repeating one of them remains harmless in either mode. Repeats inside the `updateObj` object are the business of the adapter for `RequestAddProduct`, and the option does not reach into it. `JsonDataException` is the right type because the JSON is well formed and only its content is unacceptable, but it needs an import. The header comment and the comment over the `when` both have to mention the option, since an unqualified statement that repeats overwrite would no longer be true.

Tests should pin down both modes. With the default, a repeated `productId` and a repeated `updateObj` each yield the later value. In strict mode each of them throws `JsonDataException` with the key's name in the message, while an object with each key once parses normally in either key order. A strict case with a repeated unknown key should still succeed. I would also add a test that fetches the constructor taking only `Moshi` through reflection, because losing it would not show up at compile time.

@@ -2,18 +2,27 @@
  * Reads and writes RequestUpdateProduct as a JSON object with productId and updateObj. The nested
  * value goes through Moshi's adapter for RequestAddProduct. fromJson collects the keys in any
  * order and skips unknown ones. It calls the constructor only once both keys are known, and a JSON
- * null or a missing key for either one throws. toJson writes both keys in a fixed order.
+ * null or a missing key for either one throws. A repeated key overwrites the earlier value, or
+ * throws if rejectRepeatedKeys is set. toJson writes both keys in a fixed order.
  */
 package com.syrano.qkoshop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RequestUpdateProductJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RequestUpdateProduct>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if productId or updateObj
+ * occurs more than once in the object. When false, the last occurrence wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
+class RequestUpdateProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RequestUpdateProduct>() {
     private val options = JsonReader.Options.of("productId", "updateObj")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "productId")
     private val requestAddProductAdapter = moshi.adapter<RequestAddProduct>(RequestAddProduct::class.java,
@@ -25,14 +34,21 @@
         var _updateObj: RequestAddProduct? = null
         while (reader.hasNext()) {
             // selectName gives 0 or 1 by the order in options and -1 for any other key, whose name
-            // and value are skipped. A repeated key overwrites the earlier value.
+            // and value are skipped. A repeated key overwrites the earlier value, unless
+            // rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
-                0 -> _productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productId",
-                    "productId",
-                    reader
-                )
-                1 -> _updateObj = requestAddProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateObj", "updateObj", reader)
+                0 -> {
+                    checkNotRepeated(_productId, "productId", reader)
+                    _productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "productId",
+                        "productId",
+                        reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(_updateObj, "updateObj", reader)
+                    _updateObj = requestAddProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateObj", "updateObj", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,6 +60,13 @@
             productId = _productId ?: throw Util.missingProperty("productId", "productId", reader),
             updateObj = _updateObj ?: throw Util.missingProperty("updateObj", "updateObj", reader)
         )
+    }
+
+    // A JSON null never gets stored, so a non-null earlier value means the key was read before.
+    private fun checkNotRepeated(earlier: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RequestUpdateProduct?) {
